Reloading the whole app list from stored preferences is only possible one row at a time, so the adapter gets a separate change notification for every app. Offer a way to refresh all rows together with a single notification, leaving single-row refresh as it is.

onActivityResult does two jobs in one body. It loads an item's stored state from the preferences for its package, and it then calls notifyItemChanged for that position. That suits coming back from one app's screen. However, Apps also passes the same callback over every index when it fills the list, so the per-row notification is repeated for each app. The cause is that loading and notifying cannot be had separately.

I want to split the loading into a private loadItem and keep onActivityResult as that load followed by the same notifyItemChanged call. A new public refreshAll then loads every item in appItems and sends one notifyItemRangeChanged. Calling onActivityResult in a loop inside refreshAll would be shorter, but it would keep the very notifications I want to avoid. I also prefer the range call to notifyDataSetChanged, because the rows stay in place and only their content changes, and the range call says exactly that.

With three apps, going through onActivityResult for each index today produces notifyItemChanged for 0, 1 and 2. With refreshAll the same three items are loaded and the adapter gets one notifyItemRangeChanged(0, 3). A result for position 1 still loads that item and sends notifyItemChanged(1). The count rule is untouched, so entries a, b, a still give 2. An empty list loads nothing and sends a range of length zero, which RecyclerView treats as nothing to do.

One difference matters: if loading some item throws, refreshAll stops before notifying, so items already loaded are not rebound, whereas the row-by-row route has already notified for them. I think that is acceptable, since such a failure propagates to the caller either way, but the doc comment should say it. Existing callers keep working unchanged, and moving Apps to the new call is a separate step. A test should pin down one range notification covering the full list, and one single-row notification from onActivityResult.

@@ -38,7 +38,7 @@
      * adapter's activity must be non-null and position must be inside appItems, or this throws
      * before anything is updated.
      */
-    override fun onActivityResult(position: Int) {
+    private fun loadItem(position: Int) {
         val adapter = (host as Apps).appRecyclerViewAdapter
         val prefs = PrefsUtils.open(
             adapter.activity!!,
@@ -62,10 +62,22 @@
         // Counts distinct entries, so a value stored twice adds only one to count. For example,
         // entries a, b, a give a count of 2.
         item.count = values.toHashSet().size
+    }
+
+    override fun onActivityResult(position: Int) {
+        loadItem(position)
         // Only the changed row is rebound, not the whole list.
-        adapter.notifyItemChanged(
-            position
-        )
+        (host as Apps).appRecyclerViewAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Reloads every item in appItems from its preferences and rebinds the rows with a single
+     * notification. The host must be Apps. If loading an item throws, no notification is sent.
+     */
+    fun refreshAll() {
+        val adapter = (host as Apps).appRecyclerViewAdapter
+        adapter.appItems.indices.forEach(this::loadItem)
+        adapter.notifyItemRangeChanged(0, adapter.appItems.size)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
